The family management screen makes two requests, loading the family list and deleting ticked contacts, and each one repeats the same code. Both build an identical loading dialog, run the same network check with its own "no network, close the dialog" branch, and send the JSON post to the contact endpoint the same way. Both response handlers also close the dialog once in each branch. Any change to the loading look or to the request plumbing has to be made twice and kept in step by hand. The screen should share that setup while behaving exactly as it does now.

Both request methods open with the same six-line chain on `dialog`: the STAR_LOADING type, green colour, "Loading..." hint, size 16, grey text, then `show()`. After that comes `if (Network.HttpTest(this))`, with an `else` at the end of the method that only calls `dialog.dismiss()`. Inside the `if`, each method fills a `CurrencyBean` and sends it through `OkHttpUtils.postString()` with the same JSON media type and the same `MyConstants.Contact` url. The only real differences are the type code, "0" or "4", the id field that is set, and what the callback does with the reply.

I want two small private helpers. The first shows the dialog, runs the network check, and returns whether the request may go ahead. When there is no connection it closes the dialog before returning false, so the trailing `else { dialog.dismiss(); }` in both methods goes away. The second takes the bean and the callback and does the Gson serialisation and the post. Each public method then reads as "if loading started, build the bean and post it". I keep the bean lines and the anonymous callback at their current indentation, which means the callback bodies stay as they are.

I considered a single helper that takes the bean and the callback and also does the network check. But then the method body would have no `if` to nest in, and the callback would have to be reindented for no reason. Keeping the network check as a boolean guard keeps the shape the code already has, and it keeps the dialog handling in one place. I also keep the method names `FamilyList` and `DeleteFamily` and their signatures, since the screen is started from the family page and driven from a jobs test. Those probably reach these methods only through the UI, but there is no reason to change them.

The second piece of duplication sits in the `onResponse` bodies. Both branches of the `Result` check end with `dialog.dismiss()`. I move that single call after the if/else. In `FamilyList` the dismiss already comes after the adapter setup and the visibility change, so nothing is reordered. In `DeleteFamily` the non-zero status branch calls `finish()` and then dismisses. With the shared call after the if/else, `finish()` still comes first, so the order is kept there as well. I leave `onError` alone: its log texts differ, and each handler already dismisses there only once.

Some edge cases. If `list_map.get("Result")` is null, `equals` throws before any dismiss happens, both today and afterwards, so that does not change. The empty-list case still hides `seleDele` and still closes the dialog. The "no network" case still shows the dialog and closes it at once without sending anything; that path now lives inside the helper.

Two examples. With no connection, `FamilyList("7")` today shows the dialog, skips the `if`, and dismisses in the `else`. Afterwards `startLoading()` shows the dialog, finds no network, dismisses and returns false, and `FamilyList` does nothing more. Now take a delete reply whose Message holds status "1" and info "ok". Today the handler toasts "ok", calls `finish()`, then dismisses inside that branch. Afterwards it toasts "ok", calls `finish()`, leaves the if/else, and dismisses. The calls come in the same order.

The comment on `FamilyList` says that every branch below has to dismiss the dialog. That stops being true, so I replace it. The helper's comment will say that a false return means the dialog is already closed, and that otherwise the callback owns the dismissal. I also keep a short description of `FamilyList` that states its "0" type. No imports change, since `Network`, `Z_TYPE`, `Color`, `Gson`, `MediaType` and `MyConstants` are all still used, now from the helpers.

A test should check three things. With no network, neither request sends anything and the dialog ends up dismissed. On a successful empty list the select-and-delete bar is hidden. After a delete with a non-zero status the activity finishes. The existing family jobs test probably covers the normal paths already, and these checks would lock in the refactored behaviour.

@@ -106,24 +106,41 @@
     }
 
     /**
-     * Requests the family list with type "0". The loading dialog is shown before the network
-     * check, so every branch below has to dismiss it.
-     */
-    public void FamilyList(String userid) {
+     * Shows the loading dialog and checks the network. Returns false, with the dialog already
+     * dismissed, when there is no connection; otherwise the request callback has to dismiss it.
+     */
+    private boolean startLoading() {
         dialog.setLoadingBuilder(Z_TYPE.STAR_LOADING)//设置类型
                 .setLoadingColor(getResources().getColor(R.color.green))//颜色
                 .setHintText("Loading...")
                 .setHintTextSize(16) // 设置字体大小
                 .setHintTextColor(Color.GRAY)  // 设置字体颜色
                 .show();
-
         if (Network.HttpTest(this)) {
+            return true;
+        }
+        dialog.dismiss();
+        return false;
+    }
+
+    /**
+     * Posts the bean as JSON to the contact endpoint.
+     */
+    private void postContact(CurrencyBean bean, StringCallback callback) {
+        OkHttpUtils.postString().content(new Gson().toJson(bean))
+                .mediaType(MediaType.parse("application/json; charset=utf-8")).url(MyConstants.Contact)
+                .build().execute(callback);
+    }
+
+    /**
+     * Requests the family list with type "0".
+     */
+    public void FamilyList(String userid) {
+        if (startLoading()) {
             CurrencyBean doctorlistBean = new CurrencyBean();
             doctorlistBean.setType("0");//我的家人信息为0
             doctorlistBean.setUserid(userid);
-            OkHttpUtils.postString().content(new Gson().toJson(doctorlistBean))
-                    .mediaType(MediaType.parse("application/json; charset=utf-8")).url(MyConstants.Contact)
-                    .build().execute(new StringCallback() {
+            postContact(doctorlistBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     ToastUtils.showShort(e.getLocalizedMessage());
@@ -153,15 +170,12 @@
                         } else {
                             seleDele.setVisibility(View.GONE);
                         }
-                        dialog.dismiss();
                     } else {
                         ToastUtils.showShort(list_map.get("Message"));
-                        dialog.dismiss();
                     }
+                    dialog.dismiss();
                 }
             });
-        } else {
-            dialog.dismiss();
         }
     }
 
@@ -171,20 +185,11 @@
      * screen.
      */
     public void DeleteFamily(String contactid) {
-        dialog.setLoadingBuilder(Z_TYPE.STAR_LOADING)//设置类型
-                .setLoadingColor(getResources().getColor(R.color.green))//颜色
-                .setHintText("Loading...")
-                .setHintTextSize(16) // 设置字体大小
-                .setHintTextColor(Color.GRAY)  // 设置字体颜色
-                .show();
-
-        if (Network.HttpTest(this)) {
+        if (startLoading()) {
             CurrencyBean doctorlistBean = new CurrencyBean();
             doctorlistBean.setType("4");//删除联系人为4
             doctorlistBean.setContactid(contactid);
-            OkHttpUtils.postString().content(new Gson().toJson(doctorlistBean))
-                    .mediaType(MediaType.parse("application/json; charset=utf-8")).url(MyConstants.Contact)
-                    .build().execute(new StringCallback() {
+            postContact(doctorlistBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     ToastUtils.showShort(e.getLocalizedMessage());
@@ -204,15 +209,12 @@
                             ToastUtils.showShort(Map.get("info"));
                             finish();
                         }
-                        dialog.dismiss();
                     } else {
                         ToastUtils.showShort(list_map.get("Message"));
-                        dialog.dismiss();
                     }
+                    dialog.dismiss();
                 }
             });
-        } else {
-            dialog.dismiss();
         }
     }
 
